The login screen's intro pager only moves when the user swipes. On the default variant there are four pages, each with its own title, message and icon, but most people never find the other three. Nothing on screen shows that the pager can be swiped, apart from the small dots at the bottom. The intro should move on to the next page by itself every few seconds and wrap back to the first page after the last. It should hold still while the user is handling it, and stop for good once a login has succeeded. Single-page variants stay as they are.

Today the intro ViewPager is purely user-driven. onViewPage fills titles, message and icons, gives the pager an IntroAdapter, and attaches an OnPageChangeListener. Only onPageScrollStateChanged does any work: on SETTLING or IDLE, when pager.getCurrentItem() differs from lastPage, it cross-fades the two stacked image views to icons[lastPage]. Nothing ever calls setCurrentItem, so a user who does not swipe sees only the first of the four default pages. The dots built into bottomPages are the only hint that more pages exist.

The wanted behaviour is a timed auto-advance. Every four seconds of idleness the pager moves to the next page, and after the last page it returns to page 0. I want the timer to stay on the UI thread and be tied to the pager's own lifetime, so I will use pager.postDelayed and pager.removeCallbacks with a single Runnable field. A java.util.Timer or a Handler owned by the fragment would need its own thread hop or its own teardown. Posting to the view means removeCallbacks on detach is enough to clean up.

The key design question is where the next tick gets scheduled. The page-change listener already receives every scroll state, so the natural place is there. DRAGGING means the user has a finger on the pager, so I cancel the pending tick. IDLE means any movement has finished, whether it came from the user or from the auto-advance, so I schedule a fresh tick. The Runnable itself therefore does not reschedule. It only computes pager.getCurrentItem() + 1, wraps to 0 when that reaches titles.length, and calls pager.setCurrentItem(next, true). The smooth scroll then goes through SETTLING and IDLE, which runs the existing icon cross-fade and queues the next tick. This keeps one source of truth for the timer and means a user who drags and lets go gets a full four seconds before the intro moves again.

I count pages by titles.length in the Runnable because IntroAdapter.getCount returns titles.length. The wrap then matches exactly what the adapter offers. The existing comment already requires titles, message and icons to be the same length, so the icons.length > 1 checks used elsewhere agree with it.

Single-page variants, isBlack and isMisadex, have nothing to advance to. The listener already puts all its work inside if (icons.length > 1), so I put the DRAGGING and IDLE handling inside that same block. The scheduling helper also checks icons.length > 1, because the first tick is queued from outside the listener. With one page, nothing is ever posted and the screen behaves exactly as now.

The first tick cannot be queued at the end of onViewPage, because the returned ScrollView is not attached yet and the fragment may never show it. Instead I add a View.OnAttachStateChangeListener to the pager. onViewAttachedToWindow schedules the first tick, and onViewDetachedFromWindow cancels any pending one. This also covers the fragment being covered and re-shown: the timer restarts on re-attach and never runs against a detached pager.

After a successful login, onActivityResult hides loginButton and webLoginButton and shows the spinner while init runs. The intro should not keep sliding behind that spinner. So I add a boolean, true by default, that onActivityResult clears on the success branch, together with an immediate cancel. The scheduling helper checks the flag, so a late IDLE from an advance already in flight will not start the timer again. The error branch, which goes to Helper.startActivityForResult, leaves the flag alone. The intro is still the visible screen there, and its timer keeps running until the pager detaches.

An example on the default variant: the user does nothing. Today page 0 stays forever with icons[0] shown and lastPage at 0. With the change, four seconds after attach the Runnable computes 0 + 1 = 1 and calls setCurrentItem(1, true). SETTLING arrives with current item 1, which differs from lastPage 0, so lastPage becomes 1 and the icon fades to icons[1]. The following IDLE finds nothing new to animate but schedules the next tick. After page 3 the Runnable computes 4, which equals titles.length, so it wraps to 0. SETTLING then sees 0 against lastPage 3 and fades back to icons[0].

A second example: the user starts dragging two seconds after a page settles. DRAGGING cancels the pending tick, so the intro does not jump out from under the finger. Suppose the user lets go on the same page. The scroll settles, IDLE arrives with current item equal to lastPage, no cross-fade runs, and a new full-length tick is scheduled. setPrimaryItem keeps updating the dots as before, because it does not care what moved the pager.

There are a few edge cases to check. The helper always cancels before posting, so two IDLE events in a row, or an IDLE right after attach, never leave two ticks queued and the intro never double-steps. Cancelling is safe even when nothing is pending, since removeCallbacks simply finds nothing to remove. The runnable only runs while the pager is attached, because detach cancels it, so setCurrentItem is never called on a pager that has left the window.

Several comments need updating with the behaviour. The class header now mentions the timed advance. The comment in onActivityResult about the spinner replacing the buttons now also says the intro stops moving. The existing note on SETTLING and IDLE firing for one swipe stays accurate, and it is what makes the self-rescheduling work. The delay becomes a named constant next to lastPage so it is easy to tune.

A test should pin down three things on the four-page variant. First, with no interaction the current item goes 0, 1, 2, 3, 0 at the configured delay. Second, a DRAGGING state prevents any programmatic page change until the next IDLE plus the full delay. Third, after onActivityResult is given an intent with access_token, no further setCurrentItem happens. On the single-page variant, a test should confirm that nothing is ever posted to the pager.

@@ -5,6 +5,9 @@
  * stacked ImageViews swap roles and cross-fade to the new icon. A login result with an access
  * token arrives through onActivityResult, which shows a spinner in place of the buttons, stores
  * the login and calls init.
+ * With several pages the intro also moves on to the next page by itself every few seconds,
+ * wrapping after the last one. It holds still while the user drags it and stops once a login
+ * succeeds.
  */
 package misadex.ira.music.fragments;
 
@@ -58,6 +61,26 @@
      * when the view is built.
      */
     private int lastPage = 0;
+    /**
+     * Idle time before the intro moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Cleared once a login succeeds, so the intro no longer moves behind the spinner.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Moves to the next page, wrapping to the first after the last. The next tick is queued from
+     * the IDLE state that follows the scroll, not from here.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= titles.length) next = 0;
+            pager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     public void onConnectApp(){ }
@@ -151,6 +174,14 @@
         pager.setPageMargin(0);
         pager.setOffscreenPageLimit(1);
         layout.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The auto-advance runs only while the pager is on screen: the first tick is queued on
+        // attach, and any pending tick is dropped on detach.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { scheduleAutoAdvance(); }
+            @Override
+            public void onViewDetachedFromWindow(View v) { cancelAutoAdvance(); }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) { }
@@ -160,6 +191,10 @@
             public void onPageScrollStateChanged(int state) {
                 // A single page has nothing to animate, and bottomPages does not exist then.
                 if (icons.length > 1) {
+                    // A drag holds the auto-advance back. Every IDLE, after a user swipe or an
+                    // automatic one, starts a fresh full-length wait for the next page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelAutoAdvance();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoAdvance();
                     // Both SETTLING and IDLE can fire for one swipe. For example, a swipe from
                     // page 0 to 1 animates on SETTLING with current item 1 and sets lastPage to 1.
                     // The following IDLE sees 1 == lastPage and does nothing.
@@ -305,6 +340,20 @@
         return new LoginFragment();
     }
 
+    /**
+     * Queues the next automatic page change, replacing any pending one. Does nothing for a single
+     * page or after a login has succeeded.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvance && icons.length > 1)
+            pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public void onActivityResult(Intent data, boolean isError) {
         // On error, the web login activity is opened through Helper. On success, the extras must
@@ -312,7 +361,9 @@
         if (isError) Helper.startActivityForResult(new Intent(getContext(), VKLoginActivity.class), this);
         else if(data != null && data.hasExtra("access_token")){
             // The spinner replaces both buttons while init runs, so the user cannot start a second
-            // login.
+            // login. The intro also stops moving by itself from here on.
+            autoAdvance = false;
+            cancelAutoAdvance();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminateDrawable(AppTheme.getDrawable(R.drawable.notification_progress));
             progressBar.setFocusable(false);
